In the challenge list, tapping "马上应战" (accept) or the refuse button on an item sends the answer to the server at once, with no chance to back out. A slip of the finger can accept or turn down a challenge the user never meant to answer. Afterwards the list just reloads with no word on what happened. Both answers should first ask the user to confirm, and nothing should be sent if they back out. Once the server accepts an answer, a short message should say whether the challenge was accepted or refused, and then the list reloads as it does today.

Today both callbacks from the list items, accept and refuse, go straight to the network. Each one casts the tapped view to DekaronRecordItemView, reads its DekaronDataSM through data(), and then starts ConfirmDekaronAsyncTask with status "1" or "3" and the record's id as the matchid. The only thing between the tap and the POST is the NetWorkUtils.isConnected check. A single touch on a list row is enough to answer a challenge, and rows in a scrolling, pull-to-refresh list get touched by accident easily.

The feedback after that is thin. On a code of 0, ConfirmDekaronAsyncTask's onPostExecute sets pageNum to 1 and starts GetDekaronRecordAsyncTask, and that is all it does. The user sees the loading indicator and a refreshed list. Nothing says whether the tap counted or which answer went out. Failures already show toasts ("连接服务器失败", "请求超时", the server's message or "数据解析错误"), so success is the only outcome with no message.

For example, take a record with id 42 and a tap on refuse. Under the present lines the activity posts matchid 42 with status 3 immediately, and on success reloads page 1 with no message. Under the new lines the tap opens a dialog titled "取消约战" that asks "确定拒绝这个约战吗？". "再想想" closes it and nothing is sent. "拒绝" posts exactly the same matchid 42 and status 3 as before, and on a code of 0 shows "已拒绝约战" before the same page-1 reload. Accept works the same way with a "马上应战" dialog, an "应战" button, status "1" and the toast "已接受约战".

I build the dialog with the platform's AlertDialog.Builder, which means importing android.app.AlertDialog and android.content.DialogInterface. The project has its own UI helper, but this file uses it only for showIToast. I would rather not guess at some other method of it, and the platform builder gives the title, message and two buttons I need. Both callbacks share one private method that takes the title, the message, the positive label, the status and the id, so accept and refuse stay three-line wrappers and the wording and the status are the only differences between them.

The record id is read at tap time and captured as a final parameter of that method. It is not re-read when the button is pressed. This matters because the list can be replaced while the dialog is open: onRestart, a top pull or a previous confirm finishing can all swap dekaronDataSMs and the adapter. Capturing the id means the answer always goes to the row the user actually tapped.

The connectivity check moves from the tap to the moment of confirmation, inside a small sendAnswer method. Checking before showing the dialog would let the user read it, confirm, and then hit a dropped connection anyway. Checking just before starting the task keeps the existing "无网络连接" toast at the point where it actually prevents a request. With no network the dialog still appears, and the toast follows the confirm press, not the tap.

The dialog needs some lifecycle care, so I keep it in a field, answerDialog. If a second tap arrives while a dialog is showing, for example accept on one row and then refuse on another before the first dialog was dismissed, the open dialog is dismissed first. That way only one answer can be pending. The positive button clears the field before sending. The builder's negative button dismisses the dialog by itself, so it needs no listener. If the activity is already finishing when a tap arrives, the method returns without building a dialog, since a finishing window cannot host one.

A new onDestroy override calls the same dismiss helper before super.onDestroy(). Without it, a dialog still open at rotation or when the user leaves would leak its window. onRestart needs nothing new. It still reloads page 1, and any dialog still open after the activity comes back simply belongs to the same live activity.

The success message lives in ConfirmDekaronAsyncTask, where the status is already a field. I use "1".equals(status) to pick "已接受约战", and anything else gives "已拒绝约战". Only "1" and "3" are ever passed, so that is exact. The toast goes right before the existing network check and the page-1 reload, so the reload path, including its own "无网络连接" fallback, stays as it is. The comment on the status field still says which caller passes which value. I reword it to say the values come from the two dialogs and that the field now also picks the toast.

Nothing sent to the server changes. The POST body still carries account, timestamp, token, version "2", matchid, status and onfrom "wxchat" to confirmContestActive, and the list request is untouched. The DekaronRecordItemClickListener methods keep their signatures, so the adapter and item views that call accept and refuse do not change. The activity is still opened by a plain Intent from the profile fragment and built by Robolectric in the existing test. onCreate and its first page-1 load do nothing new, so neither is affected.

I also thought about confirming only refuse, since it reads as the more final of the two. But accepting a challenge commits the user to a match just as much. Asking for both keeps the two buttons consistent, and the user never has to guess which one sends at once. Another option is disabling the item's buttons while a request is in flight. That belongs in the adapter or item view, which this screen does not own, and it would not stop the mistaken first tap anyway.

A test should pin down that calling accept with an item view whose data() has id 42 shows an AlertDialog and starts no request. Pressing its positive button should start ConfirmDekaronAsyncTask with status "1" and matchid "42", and pressing the negative button should start nothing. Refuse should do the same with status "3". Two taps in a row should leave exactly one dialog showing. Destroying the activity while the dialog is open should dismiss it. A response with a code of 0 should show "已接受约战" or "已拒绝约战" according to the status and still trigger the page-1 reload. A non-zero code should still show only the server's message.

@@ -10,7 +10,9 @@
  */
 package com.ixtaro.tennis.nb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,8 @@
 	private DekaronRecordAdapter adapter;
 	//约战数据List
 	private ArrayList<DekaronDataSM> dekaronDataSMs = new ArrayList<DekaronDataSM>();
+	//应战/拒绝确认对话框
+	private AlertDialog answerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +213,13 @@
             UI.showIToast(this, "无网络连接");
         }
     }
+
+	@Override
+	protected void onDestroy() {
+		// Closes an answer dialog that is still open so its window is not leaked.
+		dismissAnswerDialog();
+		super.onDestroy();
+	}
 
     /**
 	 * 获取约战记录列表
@@ -324,14 +335,10 @@
 	@Override
 	public void accept(View view) {
 		// The item view carries its record via data(). Its id becomes the matchid that
-		// ConfirmDekaronAsyncTask posts with status 1.
+		// ConfirmDekaronAsyncTask posts with status 1, once the user confirms the dialog.
 		DekaronRecordItemView tempView = (DekaronRecordItemView) view;
 		DekaronDataSM tempDekaronDataSM = (DekaronDataSM) tempView.data();
-		if(NetWorkUtils.isConnected(this)){
-			new ConfirmDekaronAsyncTask(this, true, "1", tempDekaronDataSM.id+"").execute();
-		}else{
-			UI.showIToast(this, "无网络连接");
-		}
+		showAnswerDialog("马上应战", "确定接受这个约战吗？", "应战", "1", tempDekaronDataSM.id+"");
 	}
 	/***
 	 * 取消按钮点击事件
@@ -340,12 +347,54 @@
 	public void refuse(View view) {
 		DekaronRecordItemView tempView = (DekaronRecordItemView) view;
 		DekaronDataSM tempDekaronDataSM = (DekaronDataSM) tempView.data();
+		// Same path as accept, but posts status 3.
+		showAnswerDialog("取消约战", "确定拒绝这个约战吗？", "拒绝", "3", tempDekaronDataSM.id+"");
+	}
+	/***
+	 * 应战/拒绝确认对话框
+	 */
+	private void showAnswerDialog(String title, String message, String positiveText, final String status, final String dekaronId) {
+		// A finishing activity cannot host a dialog, so the tap is dropped.
+		if(isFinishing()){
+			return;
+		}
+		// Only one answer can be pending: a second tap replaces the open dialog.
+		dismissAnswerDialog();
+		// The id is captured at tap time, so a list reload behind the dialog cannot change
+		// which record is answered.
+		answerDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answerDialog = null;
+						sendAnswer(status, dekaronId);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		answerDialog.show();
+	}
+	/***
+	 * 发送应战/拒绝
+	 */
+	private void sendAnswer(String status, String dekaronId) {
+		// Connectivity is checked when the answer is confirmed, right before the request.
 		if(NetWorkUtils.isConnected(this)){
-			// Same path as accept, but posts status 3.
-			new ConfirmDekaronAsyncTask(this, true, "3", tempDekaronDataSM.id+"").execute();
+			new ConfirmDekaronAsyncTask(this, true, status, dekaronId).execute();
 		}else{
 			UI.showIToast(this, "无网络连接");
 		}
+	}
+	/***
+	 * 关闭确认对话框
+	 */
+	private void dismissAnswerDialog() {
+		if(answerDialog != null && answerDialog.isShowing()){
+			answerDialog.dismiss();
+		}
+		answerDialog = null;
 	}
 	
 	/**
@@ -354,7 +403,8 @@
 	 */
 	private class ConfirmDekaronAsyncTask extends PublicAsyncTask<Void, Void, String>{
 		/**
-		 * Posted unchanged as the status field: accept passes 1 and refuse passes 3.
+		 * Posted unchanged as the status field: the accept dialog passes 1 and the refuse dialog
+		 * passes 3. It also picks the toast shown on success.
 		 */
 		private String status;
 		private String dekaronId;
@@ -393,6 +443,8 @@
 				ResultSM resultSM = JSONUtil.parseObject(result, ResultSM.class);
 				if(resultSM != null){
 					if(resultSM.code == 0){//成功
+						// Tells the user which answer went through before the reload.
+						UI.showIToast(getMContext(), "1".equals(status) ? "已接受约战" : "已拒绝约战");
 						// On success the list reloads from page 1 so the changed record shows what
 						// the server now returns.
 						if(NetWorkUtils.isConnected(getMContext())){
